Tapping save on the profile field editor always sends an edit request, even when the value is exactly what the screen opened with. That wastes a round trip and makes the caller re-fetch member info for nothing. An unchanged value should simply close the editor.

Today onRightButtonClick reads the EditText, checks it against the parameter's regex, writes it into info and posts EDITPERSONINFO. It never compares the text with the value the field started with. Opening a field and tapping save without typing therefore builds a one-item NSEditPersonReqInfo and sends it. On success it calls callback.onSettingChanged(), which for the person list probably means another fetch of member info. Say the parameter value is "abc" and the user saves without editing. Now that sends a request for "abc", waits for the server and triggers the callback. With the change the screen closes at once, with no request and no callback.

The obvious shortcut is to compare with info.getParamValue(), but that is wrong. onRightButtonClick overwrites info before the server answers. If the server rejects "xyz", info still holds "xyz" while the server still holds "abc". A retry of "xyz" would then look unchanged and be silently dropped. So I capture the starting value into a separate field, originalValue, in initView right after setText. I store a null value as "", because setText(null) shows an empty field and getText().toString() then yields "". After a rejected "xyz", typing "abc" back closes the screen, which is correct because the server never changed. Resubmitting "xyz" still sends, because originalValue remains "abc".

The check runs before the regex validation. A value the user did not touch came from the server, and it should not block leaving the screen just because it fails the pattern. The javadoc that uses "123" against \d{11} as its failing example needs a sentence saying that an unchanged value closes before validation. Otherwise it would be wrong when the stored value is already "123". The unchanged path skips the callback on purpose, since nothing was saved. It closes with closeFragment as the success path does, and onDestroyView still closes the keyboard.

A test should pin three things. Saving an untouched value sends no request and never invokes the callback. Saving a changed value behaves as before. After a failed save, resubmitting the same new value still sends a request.

@@ -54,6 +54,12 @@
      * the fragment relies on bundle info being present.
      */
     NSUserParam info;
+    /**
+     * The value the parameter had when the screen opened. It is kept apart from info because
+     * onRightButtonClick overwrites info before the server confirms, so after a failed save a
+     * retry of the same new value must still count as a change.
+     */
+    private String originalValue = "";
     Unbinder unbinder;
     /**
      * Optional listener; when it is null a successful save just closes the fragment.
@@ -98,6 +104,8 @@
         if (mNSBaseBundleInfo != null) {
             info = (NSUserParam) mNSBaseBundleInfo;
             nsMorePersonSettingValue.setText(info.getParamValue());
+            // A null value shows as an empty field, so it is remembered as "".
+            originalValue = info.getParamValue() == null ? "" : info.getParamValue();
 
             if (info.getParamType() == 2 || info.getParamType() == 3) {
                 nsMorePersonSettingValue.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -183,10 +191,17 @@
     /**
      * String.matches needs the whole input to match the regex. For example, with the pattern
      * \d{11} the input 123 fails: a toast is shown, the method returns, and info keeps its old
-     * value. Validation is skipped when the parameter has no regex.
+     * value. Validation is skipped when the parameter has no regex. A value equal to the one the
+     * screen opened with closes the screen before any validation and sends nothing.
      */
     private void onRightButtonClick() {
         String signature = nsMorePersonSettingValue.getText().toString();
+        // An untouched value needs no request; the screen just closes without notifying the
+        // callback, since nothing on the server changes.
+        if (signature.equals(originalValue)) {
+            NSPersonSettingFragment.this.closeFragment();
+            return;
+        }
         //输入不符合规则时提示,不做处理
         if (NSStringUtils.areNotEmpty(info.getParamRegular()) && (!signature.matches(info.getParamRegular()))) {
             NSToast.show(getResources().getString(R.string.ns_more_person_setting_regular_error));
